Cancelling a user avatar load only works while the user lookup is pending. If cancel arrives before the lookup has started, it is forgotten and the whole load runs anyway. If it arrives while the avatar stream is being opened, the resulting failure is treated as a broken avatar, and an error avatar is fetched for a request nobody wants. A cancelled load should end as a failed load whichever stage it has reached. It should start no further fetches and leave no stream open. Loads that are never cancelled must behave exactly as they do today.

The load has two slow stages. First the interceptor hands back a future for the user and the fetcher blocks on it; then the interceptor opens a stream for that user. Cancellation only knows about the first stage. cancel() cancels the future if the field is set, then calls the interceptor's onCancel. The only place where the load asks whether it was cancelled is the outer catch, through future.isCancelled(). So the state of one future stands in for the state of the whole load, and that is the root of the problem.

That substitute is wrong on both sides of the lookup. Before the lookup, the future field is null, so cancel() skips it and nothing records that the call happened. After the lookup, the future is complete, so cancel(true) returns false and isCancelled() stays false for good. In both cases the loading thread has no way to learn that its result is no longer wanted.

The second case is the more awkward one, because the fallback logic works against the cancel. An interceptor that reacts to onCancel by aborting its connection will probably make fetchDataStream throw. The inner catch takes any Throwable as a failed avatar and asks for the error stream for that user. If that fails too, the outer catch asks for a third stream with a null user. Cancelling can therefore cause more work than letting the load finish.

Take a concrete run. The lookup has returned a user, fetchDataStream is blocked, cancel() is called, and the fetch throws an IOException with the message "closed". Under the present lines the inner catch logs it and calls fetchErrorStream with that user; if that succeeds, onDataReady receives an error avatar. With the load remembering the cancel, the same exception is rethrown from the inner step and again from the outer catch. The callback then gets onLoadFailed with an Exception whose cause is that IOException, and no error stream is requested.

A second run: cancel() is called before loadData. Today the field is null, the call has no effect on the load, and the later loadData runs the lookup and opens the stream as usual. With the new behaviour loadData throws a CancellationException with the text "User avatar load cancelled" before fetchDataSource is called, and the callback sees onLoadFailed. I use CancellationException because a cancelled future already raises it from get(), so both routes look alike to whoever inspects the cause.

The natural fix is a flag owned by the fetcher, set first thing in cancel() and never cleared. Not clearing it matters: if loadData reset it at the start, the early cancel would be lost again. It also fits how fetchers are used here, since UserUriLoader constructs a fetcher with its own context, model and options, so a cancelled one should have no second life. That each load gets its own instance is probably true, but worth confirming in the loader.

The flag has to be volatile, because Glide loads on a background thread while cancel can come from another. I make the future and stream fields volatile for the same reason. There is one ordering to get right: cancel() writes the flag and then reads the future, while the loading thread writes the future and then reads the flag. With volatile on both, at least one side sees the other's write, so a lookup created at the moment of the cancel is still cancelled by one of them. Cancelling it twice does no harm.

I considered interrupting the loading thread from cancel(), which would also reach a blocked fetchDataStream. I reject that, since the thread is probably a pooled one belonging to Glide, and a late interrupt could hit an unrelated task. The interceptor already has onCancel for aborting its own work, and that call stays where it is, after the future has been cancelled. What is missing is the fetcher's correct reading of the consequences. I also avoid a lock around the load, because cancel() would then wait for the very fetch it wants to stop.

A stream that opens successfully after a cancel needs care of its own. The interceptor may ignore onCancel, or finish just as it arrives, and then a live stream comes back for a dead request. Handing it over would leave its fate to later calls, and if cleanup has already happened nobody may close it. So each stream the interceptor returns goes through one small check: if the load is cancelled, the stream is closed quietly and the load fails; otherwise it passes through untouched. That applies to the avatar stream and to both kinds of error stream.

I move the step for a known user into its own method, so that the cancel check and the fallback for that user sit together, and loadData reads as lookup, open, last resort. The order of fallbacks does not change: a failed avatar stream still leads to the error stream with the user, and a null user, a failed lookup or a failing error stream still leads to onDataFetchFailed and the error stream with null. The outer check keeps isCancelled() beside the flag, because a future cancelled by someone other than this fetcher is rethrown today and should stay so.

Reading shared fields twice is the other hazard. The load reads the future field again in its catch, and cancel() tests it and then uses it; cleanup probably clears it, so either could meet a null in between. A local variable in each place removes that. The same goes for the stream: the callback should receive the value loadData returned, not whatever the field holds a moment later.

DefaultGroupAvatarInterceptor calls loadData(priority) directly on a fetcher it creates and keeps the returned stream. That signature stays. As long as it never cancels that fetcher, which seems to be the case, the flag stays false, every check passes, and it gets the same stream or the same exception as now. One small window remains: a cancel landing after the last check but before onDataReady still delivers a stream. That is no worse than today, and the stream is already stored in the field by then, for cleanup to close.

Tests should use a fake interceptor that counts its calls. Cancelling before loadData should give zero fetchDataSource calls and one onLoadFailed. Cancelling inside fetchDataStream, once with a throw and once with a returned stream, should give no fetchErrorStream call, and the returned stream should be closed. Cancelling inside fetchErrorStream should close that stream as well. Without any cancel, a throwing fetchDataStream should still deliver the error stream for the user, and a null user should still deliver the one requested with null, after a single onDataFetchFailed.

@@ -2,7 +2,8 @@
  * Loads a user's avatar stream for Glide through a pluggable AvatarInterceptor. The interceptor
  * first resolves an OrganizationUser through a Future, then supplies either the avatar stream or
  * an error stream. The future and stream are held so that cancel can interrupt the lookup and
- * cleanup can close the stream.
+ * cleanup can close the stream. A cancel that arrives before or during the lookup, or while a
+ * stream is being opened, makes the load fail. A stream opened in the meantime is closed.
  */
 package com.branoro.glide.model;
 
@@ -18,6 +19,7 @@
 import com.branoro.model.OrganizationUser;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -27,8 +29,11 @@
     private final Options mOptions;
     private final Context mContext;
     private AvatarInterceptor<OrganizationUser> interceptor;
-    private Future<OrganizationUser> future;
-    private InputStream stream;
+    // cancel() may run on another thread than loadData(), so the shared state is volatile.
+    private volatile Future<OrganizationUser> future;
+    private volatile InputStream stream;
+    // Set by cancel() and never reset: a cancelled fetcher does not load again.
+    private volatile boolean cancelled;
 
     UserUriFetcher(Context context, Uri uri, Options options) {
         this.mContext = context;
@@ -48,8 +53,9 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
-            stream = loadData(priority);
-            callback.onDataReady(stream);
+            InputStream loaded = loadData(priority);
+            stream = loaded;
+            callback.onDataReady(loaded);
         } catch (Throwable e) {
             MLog.e(e);
             // onLoadFailed accepts only an Exception, so any Throwable is wrapped in one.
@@ -58,33 +64,63 @@
     }
 
     InputStream loadData(Priority priority) throws Throwable {
-        future = interceptor.fetchDataSource(mContext, mUri);
+        throwIfCancelled();
+        Future<OrganizationUser> lookup = interceptor.fetchDataSource(mContext, mUri);
+        future = lookup;
+        if (cancelled) {
+            // cancel() may have run before the future was stored, so stop the lookup here.
+            lookup.cancel(true);
+        }
         try {
-            OrganizationUser user = future.get();
+            OrganizationUser user = lookup.get();
             if (user == null) {
                 throw new IllegalArgumentException("User can not be null");
             }
-            // A failed stream fetch for a known user falls back to fetchErrorStream with that
-            // user. A null user, a failed lookup or a failing error stream ends in the outer
-            // catch, which retries fetchErrorStream with a null user.
-            try {
-                interceptor.onDataFetchSuccess(mContext, mUri, user);
-                return interceptor.fetchDataStream(priority, mContext, mUri, user, mOptions);
-            } catch (Throwable e) {
-                MLog.e("UserUriFetcher data fetch error:" + e.getMessage());
-                // 请求网络或者本地头像失败，需要使用错误的本地头像
-                return interceptor.fetchErrorStream(priority, mContext, mUri, user, e);
-            }
+            throwIfCancelled();
+            // A null user, a failed lookup or a failing error stream for a known user ends in
+            // the catch below, which retries fetchErrorStream with a null user.
+            return openUserStream(priority, user);
         } catch (Throwable e) {
             // fast fail, cancel() 的时候中断数据源
             MLog.e("UserUriFetcher load data error:" + e.getMessage());
-            // A cancelled future is rethrown, so the load fails instead of producing an error
-            // avatar.
-            if (future.isCancelled()) {
+            // After a cancel the error is rethrown, so the load fails instead of producing an
+            // error avatar.
+            if (cancelled || lookup.isCancelled()) {
                 throw e;
             }
             interceptor.onDataFetchFailed(mContext, mUri, e);
-            return interceptor.fetchErrorStream(priority, mContext, mUri, null, e);
+            return keepUnlessCancelled(interceptor.fetchErrorStream(priority, mContext, mUri, null, e));
+        }
+    }
+
+    // A failed stream fetch for a known user falls back to fetchErrorStream with that user,
+    // unless the load has been cancelled.
+    private InputStream openUserStream(Priority priority, OrganizationUser user) throws Throwable {
+        try {
+            interceptor.onDataFetchSuccess(mContext, mUri, user);
+            return keepUnlessCancelled(interceptor.fetchDataStream(priority, mContext, mUri, user, mOptions));
+        } catch (Throwable e) {
+            MLog.e("UserUriFetcher data fetch error:" + e.getMessage());
+            if (cancelled) {
+                throw e;
+            }
+            // 请求网络或者本地头像失败，需要使用错误的本地头像
+            return keepUnlessCancelled(interceptor.fetchErrorStream(priority, mContext, mUri, user, e));
+        }
+    }
+
+    // Closes a stream that was opened for a load cancelled in the meantime.
+    private InputStream keepUnlessCancelled(InputStream opened) {
+        if (cancelled) {
+            IOUtils.closeQuietly(opened);
+            throwIfCancelled();
+        }
+        return opened;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("User avatar load cancelled");
         }
     }
 
@@ -103,9 +139,12 @@
 
     @Override
     public void cancel() {
-        // fast fail
-        if (future != null) {
-            future.cancel(true);
+        // fast fail, the flag is set before the future is read so that loadData() sees the
+        // cancel even when there is no future yet
+        cancelled = true;
+        Future<OrganizationUser> lookup = future;
+        if (lookup != null) {
+            lookup.cancel(true);
         }
         Thread thread = new Thread(() -> interceptor.onCancel());
         thread.run();
